Menus that change after they are shown go wrong on the Mac side. A submenu added to a menu that is already in the menu bar gets an item with an arrow, but its own menu is never inserted, so it probably cannot open. Relabelling an item to "-" does not make it a dimmed line, and relabelling a separator leaves the new item dimmed for good. Enabling a menu while the menu bar is dimmed lights it up anyway. Enabling or disabling a submenu leaves its item in the parent menu as it was. Menu IDs are never reused, so programs that keep rebuilding menus eventually run past the range of valid IDs. Menus should stay correct however they are changed while the program runs.

This peer keeps one Mac menu per AWT Menu. Item n of the Mac menu stands for the Menu's item n - 1, and a nested Menu is shown as a hierarchical menu through `SetMenuItemHierarchicalID`. The state of the Mac menu is built mostly in two places: `append`, which runs when an item's peer is made, and `install`, which the menu bar peer calls under LOCK. `install` inserts the menu at the end of the bar through `setInserted`, and that call also walks the menu's submenus and inserts each one with -1 as a hierarchical menu. After that, only the narrow paths `setItemLabel`, `setItemEnabled`, `setItemChecked`, `setEnabled` and `dispose` keep the Mac menu in step. Each of them assumes that nothing around it has changed, and that assumption fails in several ways.

The first failure is a submenu that is added later. `setInserted` only runs from `install` and `remove`. If a Menu is added to a menu that is already in the bar, the new submenu peer's constructor calls `appendToParent`. `append` then gives the parent's Mac item the new hierarchical ID, but nobody calls `InsertMenu` for the submenu itself. The Menu Manager probably finds no menu of that ID when the user hovers over the arrow. To fix this, the peer has to know whether its own Mac menu is in the menu list right now. I add a boolean `fInserted` that `setInserted` records after it inserts or deletes. `append` then inserts a new submenu with -1 whenever its own menu is inserted. Because the submenu's own items arrive after its peer is made, each of them goes through the submenu's `append`. That check sees the submenu's `fInserted` as true, so grand-submenus follow without extra recursion.

I record `fInserted` but keep `InsertMenu` and `DeleteMenu` unconditional, even though the flag could be used to skip calls that look redundant. Inserting a menu that is already there, or deleting one that is absent, does nothing in the toolbox. The menu bar peer may also rebuild the bar by other means that this peer never hears of. A guard on a possibly stale flag could then skip a needed insertion, and the unconditional calls cannot.

The second failure is separators. `append` turns the label "-" into the "(-" item, which is a dimmed line. `setItemLabel`, however, always goes through `setMacItem`. An item relabelled to "-" gets the translated text plus whatever command key its shortcut implies, and it keeps its enabled state. A separator relabelled to, say, "Save" gets its text but stays disabled, because nothing ever enables it again. I add a small `setMacSeparator` that sets the text to a plain "-", clears the command character, glyph and modifiers, and disables the item. `setItemLabel` uses it for "-". For any other label it calls `setMacItem` and then restores the item's enabled state from `item.isEnabled ()`. MenuItem sets its own fields before it calls the peer, so that value is current. `setItemEnabled` keeps a separator dimmed even when the item is enabled. `append` uses the same `isSeparator` test, so a label means the same thing on every path.

Here is one example with an enabled item "Open" and a shortcut of O. Today, relabelling it "-" leaves an enabled item whose text the Menu Manager may draw as a line, still carrying command-O. With the change it becomes a dimmed line with command character 0. Relabelling it "Save" afterwards gives an enabled "Save" with command-O again, as it would today.

Both `setItemLabel` and `setItemEnabled` pass the result of `getMacItem`, which returns 0 when the item is no longer in the Menu. Index 0 is the menu itself. Today a late label change would rename the menu title, and a late enable change would dim the whole menu. Because I now route more changes through these methods, I return early when the index is 0. `setItemChecked` is left as it is.

The third failure is enabling under a dimmed bar. `install` computes `enabled && fMenu.isEnabled ()` for item 0, where `enabled` is the bar's state, but `setEnabled` then sets item 0 to the Menu's own state alone. If the bar is dimmed, for instance during a modal dialog, and the program enables one of its menus, that menu lights up. I keep the bar's state in `fBarEnabled`, which `install` sets and which starts as true. `setEnabled` then uses `enabled && fBarEnabled`. For example, after `install (false)` a call to `setEnabled (true)` today enables item 0. With the change item 0 stays disabled until the bar reinstalls the menu as enabled. A submenu is never installed at the bar, so its `fBarEnabled` stays true and it behaves as before.

The fourth failure is a submenu's enabling. `append` dims the parent's item for a disabled submenu, but a later `setEnabled` on the submenu only touches item 0 of the submenu's own Mac menu. The item in the parent keeps whatever state it had. `setEnabled` now also calls `parent.setItemEnabled (fMenu, enabled)` when `getParentPeer` finds a parent. This is the same route that `setLabel` already takes for a submenu's label. Java monitors are reentrant, so taking LOCK again inside `setItemEnabled` is harmless, and I call it outside my own synchronized block anyway. `drawMenuBar` is still called as before.

The fifth failure is menu IDs. `sNextMenuID` starts at 1000 and only counts up. Every Menu peer ever made takes a new ID, including those that `Menu.insert` disposes of and makes again as it shuffles items. A program that rebuilds a window or recent-files submenu often would, after 31768 peers, move the short on to -32768, and the Mac reserves negative menu IDs. I keep a Vector of Shorts as a free list under LOCK. `dispose` returns its ID to the list, and the constructor takes one from the list before counting up. A Vector fits the existing style, which uses `new Integer` and no collections newer than JDK 1.1.

Reuse brings a hazard. `dispose` removed the menu from `VMenuBarPeer.sMenus` after leaving LOCK. With reuse, another thread could take the freed ID, put its own Menu in the map, and then have it removed by the old peer. I therefore move the removal from `sMenus` ahead of the locked block that frees the ID. The ID only becomes free once the old entry is gone. The constructor still puts its entry in after it has taken the ID under LOCK, so two live menus never share one. A menu event that arrives between the removal and `DeleteMenu` probably finds no Menu and is ignored by the bar peer, which is the same outcome as choosing a menu that is being disposed.

There is one more edge with reuse. `Menu.remove` disposes of a submenu's peer before it calls `delItem` on the parent, so for a moment the parent's item still names a freed ID. Both steps probably happen under the AWT tree lock, as peer creation does, so no new menu can take that ID in between. This still has to be checked against the toolkit's locking.

The new lines need one import, `java.util.Vector`, and they use only `MenuFunctions` calls that the file already makes with the same argument types: a short for the command character and glyph, and a byte for the modifiers. Nothing that callers use changes its name or signature. `getItem`, `install`, `remove`, `getParentPeer`, `appendToParent` and the three item setters keep their meaning for every input that worked before.

A test should cover the following. First, a Menu added to an installed Menu opens as a hierarchical menu, and so does one nested inside it. Second, relabelling an item to "-" and back yields a dimmed line and then an item whose enabled state and command key match the MenuItem. Third, `setEnabled (true)` after `install (false)` leaves item 0 disabled. Fourth, disabling a submenu dims its parent item. Fifth, disposing of a menu and making another gives the new one the freed ID while `sMenus` maps it to the new Menu.

@@ -12,6 +12,7 @@
 import java.awt.MenuShortcut;
 import java.awt.peer.MenuComponentPeer;
 import java.awt.peer.MenuPeer;
+import java.util.Vector;
 
 /**
  * The peer of a Menu: a Mac menu of its own ID, to which the peers of its items
@@ -23,23 +24,48 @@
 	private static final byte[]	kSeparator		= { 2, '(', '-' };	// a dimmed line
 	private static final byte[]	kPlaceholder	= { 1, ' ' };		// its text set after, metacharacters and all
 	private static final byte	kMenuShiftModifier	= 1;			// with the command key: shift
-
-	private static short		sNextMenuID		= 1000;
+	private static final byte[]	kSeparatorText	= { 1, '-' };		// an item's text that the Menu Manager draws as a line
+	private static final String	kSeparatorLabel	= "-";				// the label of an AWT separator
+	private static final short	kFirstMenuID	= 1000;
+
+	private static short		sNextMenuID		= kFirstMenuID;		// the next never used; under LOCK
+	private static final Vector	sFreeMenuIDs	= new Vector ();	// Shorts: those of menus disposed of, to use again; under LOCK
 
 	private final Menu				fMenu;
 	private final short				fMenuID;
 	private final MenuInfoStruct	fMacMenu;
+	private boolean					fInserted;						// in the menu list: at the bar, or as a hierarchical menu; under LOCK
+	private boolean					fBarEnabled		= true;			// the menu bar's own state, for a menu at the bar; under LOCK
 
 	VMenuPeer (Menu target)
 	{
 		fMenu	= target;
 		synchronized (VToolkit.LOCK) {
-			fMenuID		= sNextMenuID ++;
+			fMenuID		= newMenuID ();
 			fMacMenu	= new MenuInfoStruct (MenuFunctions.NewMenu (fMenuID,
 				TranslateString.asPascalBytes (target.getLabel (), new short [1], true)));
 		}
 		VMenuBarPeer.sMenus.put (new Integer (fMenuID), target);
 		appendToParent (target, this);								// a submenu is an item of its menu too
+	}
+
+	// A menu ID for a new menu: one that a disposed-of menu has given up, or else
+	// the next never used, so that menus made and disposed of again and again do not
+	// run the IDs up past the positive shorts; under LOCK.
+	private static short newMenuID ()
+	{
+		int		count	= sFreeMenuIDs.size ();
+		if (count > 0) {
+			Short	id	= (Short) sFreeMenuIDs.elementAt (count - 1);
+			sFreeMenuIDs.removeElementAt (count - 1);
+			return id.shortValue ();
+		}
+		return sNextMenuID ++;
+	}
+
+	private static void freeMenuID (short id)						// of a menu disposed of; under LOCK
+	{
+		sFreeMenuIDs.addElement (new Short (id));
 	}
 
 	MenuItem getItem (int item)										// the Mac item <item>, from 1
@@ -57,6 +83,7 @@
 
 	void install (boolean enabled)									// at the end of the menu bar; under LOCK
 	{
+		fBarEnabled	= enabled;										// for its own later setEnabled
 		setInserted (true, (short) 0);
 		enableMacItem ((short) 0, enabled && fMenu.isEnabled ());	// item 0: the whole menu
 	}
@@ -72,6 +99,7 @@
 			MenuFunctions.InsertMenu (fMacMenu, beforeID);
 		else
 			MenuFunctions.DeleteMenu (fMenuID);
+		fInserted	= inserted;										// so that a submenu appended later follows it
 		for (int i = 0; i < fMenu.getItemCount (); i++)
 			if (fMenu.getItem (i).getPeer () instanceof VMenuPeer)
 				((VMenuPeer) fMenu.getItem (i).getPeer ()).setInserted (inserted, (short) -1);
@@ -83,6 +111,11 @@
 		return (parent instanceof Menu) ? (VMenuPeer) ((Menu) parent).getPeer () : null;
 	}
 
+	private static boolean isSeparator (String label)				// a dimmed line, as AWT makes of "-"
+	{
+		return label.equals (kSeparatorLabel);
+	}
+
 	// Appends an item for a new item (or submenu) to the Mac menu of its Menu;
 	// <peer> is the item's, which the item does not hold yet.
 	static void appendToParent (MenuItem item, MenuComponentPeer peer)
@@ -96,14 +129,18 @@
 	{
 		String	label	= item.getLabel ();
 		synchronized (VToolkit.LOCK) {
-			if (label.equals ("-"))
+			if (isSeparator (label))
 				MenuFunctions.AppendMenu (fMacMenu, kSeparator);
 			else {
 				MenuFunctions.AppendMenu (fMacMenu, kPlaceholder);
 				short	index	= MenuFunctions.CountMItems (fMacMenu);
 				setMacItem (index, item, label);
-				if (peer instanceof VMenuPeer)						// a submenu, by an ID too high for an item mark
-					MenuFunctions.SetMenuItemHierarchicalID (fMacMenu, index, ((VMenuPeer) peer).fMenuID);
+				if (peer instanceof VMenuPeer) {					// a submenu, by an ID too high for an item mark
+					VMenuPeer	submenu	= (VMenuPeer) peer;
+					MenuFunctions.SetMenuItemHierarchicalID (fMacMenu, index, submenu.fMenuID);
+					if (fInserted)									// this menu is shown already: its new submenu with it
+						submenu.setInserted (true, (short) -1);
+				}
 				if (item instanceof CheckboxMenuItem)
 					MenuFunctions.CheckItem (fMacMenu, index, ((CheckboxMenuItem) item).getState ());
 				if (!item.isEnabled ())
@@ -142,6 +179,16 @@
 		MenuFunctions.SetMenuItemModifiers (fMacMenu, index, modifiers);
 	}
 
+	// Makes the Mac item <index> a dimmed line, with no command key; under LOCK.
+	private void setMacSeparator (short index)
+	{
+		MenuFunctions.SetMenuItemText (fMacMenu, index, kSeparatorText);
+		MenuFunctions.SetItemCmd (fMacMenu, index, (short) 0);
+		MenuFunctions.SetMenuItemKeyGlyph (fMacMenu, index, (short) 0);
+		MenuFunctions.SetMenuItemModifiers (fMacMenu, index, (byte) 0);
+		MenuFunctions.DisableItem (fMacMenu, index);
+	}
+
 	private void enableMacItem (short index, boolean enabled)		// under LOCK
 	{
 		if (enabled)
@@ -156,17 +203,27 @@
 	//
 	//////////////////////////////////////////////////////////////////////////////
 
-	void setItemLabel (MenuItem item, String label)
-	{
-		synchronized (VToolkit.LOCK) {
-			setMacItem (getMacItem (item), item, label);
-		}
-	}
-
-	void setItemEnabled (MenuItem item, boolean enabled)
-	{
-		synchronized (VToolkit.LOCK) {
-			enableMacItem (getMacItem (item), enabled);
+	void setItemLabel (MenuItem item, String label)					// "-" makes it a line, another label an item again
+	{
+		synchronized (VToolkit.LOCK) {
+			short	index	= getMacItem (item);
+			if (index == 0)											// no longer one of its items: not the title
+				return;
+			if (isSeparator (label))
+				setMacSeparator (index);
+			else {
+				setMacItem (index, item, label);
+				enableMacItem (index, item.isEnabled ());			// a line, dimmed till now, as the item is
+			}
+		}
+	}
+
+	void setItemEnabled (MenuItem item, boolean enabled)			// a line stays dimmed
+	{
+		synchronized (VToolkit.LOCK) {
+			short	index	= getMacItem (item);
+			if (index != 0)											// not item 0, the whole menu
+				enableMacItem (index, enabled && !isSeparator (item.getLabel ()));
 		}
 	}
 
@@ -214,11 +271,14 @@
 		}
 	}
 
-	public void setEnabled (boolean enabled)						// the whole menu
-	{
-		synchronized (VToolkit.LOCK) {
-			enableMacItem ((short) 0, enabled);
-		}
+	public void setEnabled (boolean enabled)						// the whole menu, and a submenu's item in its menu
+	{
+		VMenuPeer	parent	= getParentPeer (fMenu);
+		synchronized (VToolkit.LOCK) {
+			enableMacItem ((short) 0, enabled && fBarEnabled);		// at a dimmed menu bar, dimmed still
+		}
+		if (parent != null)
+			parent.setItemEnabled (fMenu, enabled);
 		MenuHandle.drawMenuBar ();
 	}
 
@@ -234,10 +294,12 @@
 
 	public void dispose ()											// its items' peers are disposed of first
 	{
+		VMenuBarPeer.sMenus.remove (new Integer (fMenuID));			// before its ID can go to another menu
 		synchronized (VToolkit.LOCK) {
 			MenuFunctions.DeleteMenu (fMenuID);						// from the menu bar, or the hierarchical menus
 			MenuFunctions.DisposeMenu (fMacMenu);
-		}
-		VMenuBarPeer.sMenus.remove (new Integer (fMenuID));
+			fInserted	= false;
+			freeMenuID (fMenuID);
+		}
 	}
 }
